On the introduction editing screen, the title-bar back button closes the screen immediately, and so does the system back key. Anything typed since the screen opened is lost without warning, even though the text can be up to 500 characters long. When the text differs from what was loaded, leaving should first ask whether to save, discard, or stay. Save must follow the same rules as the submit button. Leaving with no real change should still close at once. Edits that only add or remove surrounding whitespace should not count as changes, because submit trims them anyway.

Today the back case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key also just closes the activity. Neither path looks at what is in `evaluation_info`. This field takes up to 500 characters, and the submit rule requires more than 30 after trimming, so users write fairly long text here. One stray tap on the title-bar arrow throws it all away. That is the gap I want to close.

To tell whether anything changed, I need a baseline. The only place the screen learns the stored text is the success branch of `gethttp`. When `status_code` is "200" it reads `abstractz` with `optString` and puts it into the field. I will remember that value in a new field right there, next to the counter update. The field starts as null, which means no baseline has arrived. That covers a failed fetch, a non-"200" status, a missing `status_code` (the `getString` throws and the catch leaves things alone), and a press of back before the response comes in.

The change check compares trimmed text. `onClick` already trims before the length check and passes the trimmed string to `setData`, so whitespace at the ends never reaches the server. If I counted trailing spaces as edits, the dialog would offer to "save" something that would come back identical. So the current text is trimmed, the baseline is trimmed, and they are compared with `equals`. With a null baseline, any non-blank text counts as a change and an empty or all-space field does not. That keeps the old instant close for someone who opens the screen, sees a failed load and backs out.

Both exits go through one method. The back case in `onClick` and a new `onBackPressed` override both call it. If there is no change, it calls `finish()` exactly as today, so the common path looks the same to the user. If there is a change, it shows an `AlertDialog` with three buttons. "保存" submits, "不保存" finishes, and "取消" has a null listener and simply dismisses, leaving the user on the page. I also return early when `isFinishing()` is true. That way a back press that lands while `setData`'s success is already closing the activity does not try to show a dialog on a dying window.

For the save button to follow the same rules as the submit button, the submit logic has to live in one place. So I move the body of the `mysettingnc_tv_tijiao` case into its own `submit` method. It keeps the same trim, the same `> 30` test, the same `setData` call and the same toast "您填写的字数过少". The click case then calls it. The existing comment about 31 characters passing and exactly 30 showing the toast moves with the code and stays true. The save button calls the same method, so a too-short text shows the toast from the dialog too, and the user stays on the screen to keep writing rather than losing the text.

I considered making save-and-exit its own path: post the text and call `finish()` right away without waiting. That would drop the text when the server rejects it, and `setData` already calls `finish()` on "200". Reusing `submit` means a successful save closes the screen through the code that exists now. A non-"200" answer or a failure leaves the activity open, as the submit button does today. No new network handling is needed.

I also considered comparing against `PrefUtils`' stored "jianjie" value instead of the fetched text. The screen never reads that preference, though, and the field is filled from the server. The server response is the truth for this page, so the baseline comes from the same place as the displayed text.

Here is an example. Suppose the fetch returns a 40-character introduction and the user changes nothing and taps the title-bar back. Today it finishes. Afterwards the trimmed current text equals the trimmed baseline, so it still finishes with no dialog. Now suppose the user appends "谢谢" to that same text and presses the system back key. Today the activity closes and the two characters are gone. Afterwards the texts differ and the dialog appears. Choosing "保存" runs `submit`: 42 characters passes `> 30`, and `setData` posts the text. On "200" it stores "jianjie" and finishes.

A second example: the fetch fails, the baseline stays null, and the user types 20 characters and presses back. Today that closes silently. Afterwards the dialog appears. "保存" shows the too-short toast and keeps the page open. "不保存" closes the screen. "取消" returns to editing. If the user had typed only spaces, the trimmed length is zero and the screen closes right away.

There are some edge cases around timing. If the user starts typing before the fetch answers, the success branch still overwrites the field with `setText`, as it does today, and sets the baseline to that same text. The two then match and no dialog appears for text the user can no longer see. That ordering problem is older than this feature and stays as it is. The `TextWatcher` counter is unaffected. It still counts raw length, and the check never touches it.

The dialog button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling `submit()` or `finish()` inside them resolves to the activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that fit the file's existing `android` imports. The dialog strings are written in Chinese like the existing toast, with "提示" as the title.

Nothing that callers rely on changes. The screen is still started with a "title" extra and reads it the same way. The requests to "AutInfo_Api" and "SetAbstractz_Api" and the stored "jianjie" key are untouched. The header comment describes the class's behaviour, so I add a sentence there about the confirmation on leaving. The comment on the new field says when it is null.

A test should cover these cases. With a fetched baseline and no edits, back finishes without a dialog. With only trailing whitespace added, it also finishes without a dialog. With a real edit, both the title-bar button and the system back key show the dialog. "不保存" finishes. "取消" keeps the activity with the text intact. "保存" with 30 trimmed characters shows the toast and does not finish, while 31 characters leads to a `setData` request. With no baseline, an empty field finishes at once and a non-blank one prompts.

@@ -4,11 +4,15 @@
  * they must be assigned before any response is handled. A watcher keeps a "n/500" counter up to
  * date. Submit needs more than 30 characters after trimming, then posts the text to
  * "SetAbstractz_Api". On status "200" it saves the text locally under "jianjie" and closes.
+ * Leaving through the title-bar back button or the system back key asks first when the trimmed
+ * text differs from what was fetched, offering to save, discard or stay.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +41,8 @@
     private ProgressDialog dialog;
     TextView texthint;
     TextView tijiao;
+    // Text last loaded from the server; null until a fetch succeeds with status "200".
+    String originalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +88,67 @@
     public void onClick(View v) {
   switch (v.getId()){
 case R.id.backtitle_rel_back:
-    finish();
+    confirmExit();
     break;
       case R.id.mysettingnc_tv_tijiao:
-         String dd= evaluation_info.getText().toString().trim();
-          // The check uses the trimmed text, so 31 characters pass while exactly 30 shows the
-          // toast.
-          if(dd.length()>30){
-          setData(dd);
-          }else{
-
-              UiUtil.toast("您填写的字数过少");
-          }
+          submit();
           break;
 
   }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void submit() {
+        String dd= evaluation_info.getText().toString().trim();
+        // The check uses the trimmed text, so 31 characters pass while exactly 30 shows the
+        // toast.
+        if(dd.length()>30){
+            setData(dd);
+        }else{
+
+            UiUtil.toast("您填写的字数过少");
+        }
+    }
+
+    // Trimmed on both sides, since submit trims before sending anyway.
+    private boolean hasUnsavedChanges() {
+        String current = evaluation_info.getText().toString().trim();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText.trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same rules as the submit button; closes only on status "200".
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void gethttp(){
         dialog.show();
@@ -119,6 +171,8 @@
                         // Uses the length of the text just set, so the counter shows the fetched
                         // text's size.
                         texthint.setText(evaluation_info.length() + "/500");
+                        // Baseline for the unsaved-changes check when leaving.
+                        originalText = jianjie;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
